If the ID number screen is recreated while an onboarding request is still running, for example by rotating the device, the new screen gives no sign of that request. The progress dialog does not come back, and tapping Continue starts onboarding a second time while the first attempt is unfinished.

The recreated screen should show progress until the running request succeeds or fails, and Continue should not start another request in the meantime. After a failure the user must be able to try again. If the whole process was killed, the screen must not wait for a request that no longer exists.

The only thing that shows the progress dialog today is the `ActionState.Processing` branch of the `actionState` observer. That observer is wrapped in `EventObserver`, which by its name and use probably delivers each value once. The activity instance that receives `Processing` shows the dialog and keeps no record of having done so. When that instance is destroyed and recreated, the new one observes the same `viewModel`, but the `Processing` event has already been handled, so nothing tells the new instance that a request is running.

The click listener makes this worse, because it calls `viewModel.initOnboarding()` unconditionally. While a dialog covers the form, that probably does no harm. On a recreated screen without a dialog, Continue is reachable and a second tap goes straight through. Whether `initOnboarding()` itself rejects overlapping calls would have to be checked in the view model, but the screen should not offer the action while it is already waiting for the first result.

Take a rotation just after `Processing` has been handled. Under the present lines, the new instance runs `onCreate`, subscribes and receives no event, so there is no dialog and a tap calls `initOnboarding()` again. Under the new lines, `requestProgress.isRunning` is still true, so `onCreate` calls `showProgressDialog()` and a tap does nothing. When `Failure` arrives, the flag becomes false, the dialog is hidden and the next tap calls `initOnboarding()` as usual.

The flag has to live exactly as long as the request does. A plain field in the activity is lost in the very recreation that causes the problem. Saving it in the instance state goes too far the other way, because that bundle also survives process death. The screen would then come back with `isRunning` true and a fresh `viewModel` that has nothing in flight, and the dialog would never be told to close. A small `ViewModel` obtained through `viewModels()` has the same scope as the existing `viewModel`: it survives a configuration change and starts again with false in a new process.

I considered disabling `btnContinue` on tap instead. That does not bring the dialog back, and it needs a reliable signal for enabling the button again. If `initOnboarding()` can reject the input without ever emitting `Failure`, the button would stay disabled. Setting the flag only when `Processing` is handled avoids this, since a tap that never leads to `Processing` leaves Continue usable. The limit is that a second tap landing before `Processing` is delivered still gets through, as it does now.

The result may also arrive while the activity is being recreated. The observers are tied to the activity's lifecycle, so a pending `Successful` or `Failure` reaches the new instance only once it has started, after `onCreate` has restored the dialog. It then clears the flag and hides the dialog, and on success it navigates as before. If `Processing` itself has not yet been handled when the screen is recreated, the flag is still false, so `onCreate` shows nothing and the event shows the dialog when it arrives. The two paths therefore do not both show it, as long as the wrapper delivers once.

Two details need care. `RequestProgress` has to be instantiable by the default `ViewModel` factory, so it has a constructor without arguments and is `internal` rather than `private`, because a private class could not be created from the library's package. The other point is the dialog behind `showProgressDialog()`. I assume it belongs to the activity instance and is not restored by the framework; if it turns out to be a dialog fragment, restoring it here could show it twice, and that should be checked first.

A test should drive the activity to `Processing`, recreate it, and assert that the dialog is shown and that clicking `btnContinue` does not call `initOnboarding()` again. It should then emit `Failure` and assert that the dialog is gone and that a click does call it. A second case should start with fresh view models and expect no dialog, which pins down the behaviour after process death.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.welvevan.bid.LayoutIds
 import com.welvevan.bid.databinding.IdNumberBinding
 import com.welvevan.bid.viewmodel.ActionState
@@ -25,6 +26,9 @@
 
     private val viewModel: IdNumberViewModel by viewModels()
 
+    // Scoped like viewModel, so it is kept and dropped together with the request it describes.
+    private val requestProgress: RequestProgress by viewModels()
+
     private fun navigateToConfirmSms() {
         // Reads the extra set by newIntent; it may be null if the caller passed null.
         val phone = intent.getStringExtra(EXTRA_PHONE)
@@ -36,14 +40,19 @@
         // Successful hides the dialog before navigating so it does not outlive this screen.
         viewModel.actionState.observe(this, EventObserver<ActionState> { actionState ->
             when (actionState) {
-                ActionState.Processing ->
+                ActionState.Processing -> {
+                    requestProgress.isRunning = true
                     showProgressDialog()
+                }
                 ActionState.Successful -> {
+                    requestProgress.isRunning = false
                     hideProgressDialog()
                     navigateToConfirmSms()
                 }
-                ActionState.Failure ->
+                ActionState.Failure -> {
+                    requestProgress.isRunning = false
                     hideProgressDialog()
+                }
             }
         })
         viewModel.failureMessage.observe(this, EventObserver<String> { message ->
@@ -59,9 +68,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The request's progress and result arrive through actionState and failureMessage.
         binding.btnContinue.setOnClickListener {
-            viewModel.initOnboarding()
+            // A request started before a configuration change may still be running.
+            if (!requestProgress.isRunning) {
+                viewModel.initOnboarding()
+            }
         }
         subscribeToViewModel()
+        // The Processing event was handled by the previous instance and is not delivered again,
+        // so the dialog has to be restored here.
+        if (requestProgress.isRunning) {
+            showProgressDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +89,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Remembers across configuration changes that an onboarding request is running. It is not
+     * written to the saved instance state, because the request does not survive process death.
+     * Not private, so that the default ViewModel factory can instantiate it.
+     */
+    internal class RequestProgress : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
